Several parameter keys in the analytics constants carry values of unpredictable length, such as error texts and the list of competitor apps. Firebase Analytics limits a parameter value to 100 characters, but nothing here states that limit or helps callers respect it, so the end of a long value can be lost without any sign. Callers should have a shared way to fit a text or a list into the limit. A shortened text should be recognisable as such, and a shortened list should keep whole entries where possible and say how many are left out. Existing names and keys must stay as they are.

The object holds only string constants today, and its header comment says that it has no behaviour of its own. For event names and keys that is enough, because they are short and fixed. It is not enough for the values sent under some of those keys. ERROR_CONTENT and ERROR_MESSAGE name parameters that probably carry exception or server text, and LIST_COMPETITOR_APP names one that carries a list. None of these has a natural upper length.

Firebase Analytics documents a limit of 100 characters for a parameter value. Neither the declarations of these three keys nor the comments around them mention it. A caller who puts a 150-character error text under ERROR_CONTENT gets no hint that the text is too long to arrive whole. For the competitor list the effect is worse, because a cut can fall inside an app name and leave a fragment that looks like a different app.

This object is the right place for the rule, since it already describes what is reported and in which form. I add the limit as a public constant, MAX_PARAM_VALUE_LENGTH, together with two small functions. fitParamValue handles free text and fitParamList handles a list of entries. The alternative is a comment that only states the limit, but then each call site would have to write its own cutting code, and the shortened values would soon differ from one event to the next.

Two functions are needed because text and lists should be shortened differently. For an error text the beginning is usually the useful part, so I keep it and finish with three dots. For a list, half an entry is misleading, so I keep whole entries from the front and finish with a plus sign and the number of entries left out. Someone who reads the report can then tell a short list from a shortened one.

Take a text of 150 characters. Now the constants offer nothing for it, so it goes out at 150 unless the caller cuts it. With fitParamValue the result is its first 97 characters plus the three dots, which makes exactly 100. A text of exactly 100 characters comes back unchanged, because the comparison is less than or equal to the limit. An empty text also comes back unchanged.

For the list, take six entries of 20 characters each. Joined with commas they make 125 characters, which is too long. Five entries plus the suffix for one missing entry make 107, which is still too long. Four entries plus ",+2" make 86, so that is what fitParamList returns. If all the entries fit, the plain comma-separated text is returned without a suffix, and an empty list gives an empty string.

Two edge cases need care. If position 97 of a long text falls in the middle of a surrogate pair, such as an emoji in a message, a plain cut would leave half a character before the dots. In that case I step back by one, and the result is 99 characters long. The other case is a list whose first entry is too long to fit beside the count. No whole entry can be kept then, so the joined text goes through fitParamValue and is cut like any other text. This is the only case in which an entry is split, and the dots show it.

Nothing that exists changes its value. DataTrackingHelper passes ERROR_CODE to putInt, and that constant stays as it is; an integer has no text length to fit anyway. I also do not apply the limit to anything automatically, because this object never sees the values that are sent. The call sites have to adopt the functions, and it still has to be checked how the competitor list is formatted today, since a switch to commas could change the look of that parameter in existing reports.

The comments need to follow. The header can no longer claim that the object has no behaviour, so it now mentions the two helpers, while the warning about renaming events and keys stays. ERROR_CONTENT and ERROR_MESSAGE each get a short comment that points to fitParamValue, and the comment above LIST_COMPETITOR_APP points to fitParamList. That way someone who picks one of these keys learns about the limit at that moment. The dots and the separator stay private, because callers have no reason to build such values themselves.

A test should pin down the boundaries. For text, that means lengths 100 and 101, plus a surrogate pair that straddles the cut. For lists, it means an empty list, a list that just fits, the six-entry example with its ",+2" ending, and a single entry longer than 100 characters. One more check is worthwhile for both functions: no result may ever be longer than MAX_PARAM_VALUE_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * Collects names for analytics events and their parameter keys, plus a few fixed error texts. It
- * has no behaviour of its own. Values are sent exactly as written, so editing a string renames
+ * has no behaviour beyond two helpers that fit a text or a list into the length limit of a
+ * parameter value. Names are sent exactly as written, so editing a string renames
  * that event or key in the reported data.
  */
 package com.lanlatix.driver.constant
@@ -32,6 +33,9 @@
      */
     const val ERROR_CODE = "error_code"
 
+    /**
+     * Free text of any length. Pass the value through [fitParamValue] before sending it.
+     */
     const val ERROR_CONTENT = "error_content"
 
     /**
@@ -69,6 +73,9 @@
     const val DEVICE_TIME = "device_time"
     const val BOOKING_ID = "booking_id"
     const val EVENT_GET_BOOKING_LOCATING = "event_get_booking_locating"
+    /**
+     * Free text of any length. Pass the value through [fitParamValue] before sending it.
+     */
     const val ERROR_MESSAGE = "error_message"
     /**
      * The key is kept exactly as spelled, since correcting it would start a new, separate key in
@@ -83,6 +90,7 @@
     const val EVENT_UNSUSPENDED_COMPETITOR_APP = "Event_Unsuspended_Competitor_App"
     /**
      * These are parameter keys that go with the competitor-app event above, not event names.
+     * The list can outgrow a parameter value, so build it with [fitParamList].
      */
     const val LIST_COMPETITOR_APP = "list_competitor_app"
     const val SETTING_COMPETITOR_AUTO_RECOVER = "setting_competitor_auto_recover"
@@ -96,4 +104,45 @@
     //Event Crash Exception
     const val EVENT_CRASH_WEBVIEW = "Event_Crash_Webview"
 
+    // Parameter value length
+    /**
+     * Longest text that Firebase Analytics accepts as a parameter value, in characters.
+     */
+    const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Ends a text that was cut, so that reports show it is not complete.
+     */
+    private const val CUT_MARK = "..."
+
+    private const val LIST_SEPARATOR = ","
+
+    /**
+     * Returns [text] unchanged if it fits into a parameter value. Otherwise returns its beginning,
+     * followed by three dots, within [MAX_PARAM_VALUE_LENGTH].
+     */
+    fun fitParamValue(text: String): String {
+        if (text.length <= MAX_PARAM_VALUE_LENGTH) return text
+        var end = MAX_PARAM_VALUE_LENGTH - CUT_MARK.length
+        // Do not leave half of a surrogate pair in front of the mark
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    /**
+     * Joins [items] with commas into one parameter value. If they do not all fit, keeps as many
+     * whole items from the front as possible and ends with the number left out, as in "a,b,+3".
+     * If not even the first item fits, the joined text is cut by [fitParamValue].
+     */
+    fun fitParamList(items: List<String>): String {
+        val all = items.joinToString(LIST_SEPARATOR)
+        if (all.length <= MAX_PARAM_VALUE_LENGTH) return all
+        for (kept in items.size - 1 downTo 1) {
+            val front = items.take(kept).joinToString(LIST_SEPARATOR)
+            val value = front + LIST_SEPARATOR + "+" + (items.size - kept)
+            if (value.length <= MAX_PARAM_VALUE_LENGTH) return value
+        }
+        return fitParamValue(all)
+    }
+
 }
